The import cipher holds exactly one password, so a case file that was encrypted with any other one cannot be opened. A caller with several candidates needs a fresh stream for each, and learns that one was wrong only on the first read.

Let a cipher, including the one that uses the current meta version's password, take further passwords for reading, and have decryption pick whichever fits. If none fits, it still fails on the first read with the same kind of exception. Encryption keeps using the original password, and the file layout stays. With several passwords, decrypting may read slightly past the header at once.

The class keeps a single `char[] password`, and both directions derive their key from it through `key(salt)`. The constructor without arguments fills it from the current meta version, the other takes it from the caller. Either way one instance can open files made with that one password and no others. Since the current version's password is only the current one, a file encrypted under a different password is simply out of reach.

A caller can work around this today, but awkwardly. `decrypt` takes the header from the stream it is given, so a second attempt needs the data from the start again. The comment on `decrypt` also says that a wrong password shows only on the first read, as an IOException caused by a GeneralSecurityException. Trying three passwords therefore means three ciphers, three streams, a probing read on each and a look at the cause of the exception. The case manager decrypts from a byte array and could reopen it, but a caller with a plain stream could not.

The file format already carries what is needed to choose. The cipher text begins with the encrypted check word `LUJPENC1`, which is 8 bytes, and an AES block is 16 bytes. So the check word lies entirely in the first cipher block, and decrypting that block alone tells whether a password is right. Nothing about the layout has to change, and files that exist now can be tried just as well as new ones.

I replace the single field with an array, `passwords`, whose first entry is the one that encrypts and is tried first. Further ones come in through a method, `alsoDecrypting`, that returns a new cipher. I prefer that to a constructor with more parameters because it works after either public constructor: the password of the current meta version is looked up inside the class, and a caller who wants that one plus an older one should not have to look it up again. It also leaves the existing instance as it was.

The public constructor with a `char[]` keeps its handling of its argument: null becomes an empty array and anything else is cloned. I treat the additional passwords the same way, so a caller who clears an array afterwards does not disturb the cipher. The array-of-arrays constructor is private, which means that a call from elsewhere with one `char[]` still has only one constructor to go to.

In `decrypt` I separate two cases. With one password the cipher text is the given stream itself and the key comes straight from that password, so the amount read up front and the number of key derivations are what they are now. With more than one I read the first block, let `matchingKey` choose, and put the block back in front of the rest with a `SequenceInputStream`. That is simpler than asking for mark and reset, which not every stream supports, and closing the sequence closes the underlying stream too.

The trial itself needs a cipher without padding. With `AES/CBC/PKCS5Padding`, finishing after one block of a longer file would take the last bytes of that block for padding and usually throw, even with the right password. `AES/CBC/NoPadding` with the same key and IV gives the 16 plain bytes, and I compare the first 8 with `MAGIC`. The real decryption afterwards still goes through the padded cipher and the existing check on the first read.

Take a file encrypted with "old" and a cipher made with "new". Under the present lines the key comes from "new", the start of the text does not decrypt to the check word, and the first read fails. With `alsoDecrypting` given "old", `passwords` has two entries, the block is 16 bytes long, the key from "new" does not open it, the key from "old" does, and the stream is set up with the latter. Had the file been made with "new", the first trial would succeed and "old" would never be derived.

Short files deserve a look. A file of 5 bytes becomes 8 + 5 = 13 bytes of plain text, padded to one block of 16. The look-ahead then takes all of the cipher text, and the sequence hands it back before reporting the end. If the cipher text is cut to 10 bytes, no trial is possible, because an unpadded cipher refuses a partial block. For that case `matchingKey` returns the first password's key, so the damage surfaces while reading, as it does with a single password, and not as a new kind of failure from `decrypt`.

The same fallback covers the case where no password fits. I could throw from `decrypt` there, since the answer is already known, but the documented behaviour is that a wrong password shows on the first read, and a caller should not need two ways of handling it depending on how many passwords it supplied. The comment has to say that all of them were wrong, and that the first cipher block is read at once when there are several. An I/O failure in that block therefore comes out of `decrypt` instead of out of a read.

Cost is the other thing to keep in mind. Each derivation runs 65536 rounds, so a long list of passwords makes `decrypt` noticeably slower when the right one is at the end. Trying in order and stopping at the first match keeps the usual case cheap. A chance match by a wrong password would need 8 bytes to agree, which I consider negligible.

A test should encrypt with one password and read back through a cipher that has it only as an additional one, with content both shorter than a block and several blocks long. It should also check that the order of passwords does not matter for the result, that a cipher with no fitting password returns from `decrypt` and fails on the first read, and that what an extended cipher encrypts opens with its first password alone. The existing import test encrypts through the one-password constructor, so it probably guards that path already.

@@ -2,10 +2,12 @@
 
 import com.calbetra.fk.impl.G.ImportSource;
 
+import java.io.ByteArrayInputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.SequenceInputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
@@ -24,14 +26,19 @@
  * {@code LUJPENC1}, a 16 byte salt, a 16 byte IV, then the AES/CBC/PKCS5 cipher text of
  * {@code LUJPENC1} (a check that the password is right) followed by the file. The AES key
  * (128 bit) is derived from the password with PBKDF2WithHmacSHA256, 65536 rounds, and the salt. The
- * password is the one the current meta version's import definition {@code LOCAL_PREVIOUS_YEAR} gives.
+ * password is the one the current meta version's import definition {@code LOCAL_PREVIOUS_YEAR} gives,
+ * unless the caller brings its own. Files encrypted with other passwords can be read as well, see
+ * {@link #alsoDecrypting(char[][])}.
  */
 public class ImportFileCipher {
 
 	private static final byte[] MAGIC = "LUJPENC1".getBytes(StandardCharsets.US_ASCII);
 	private static final int ROUNDS = 65536;
+	/** The size of an AES block; the first one of the cipher text holds the whole check word. */
+	private static final int BLOCK_SIZE = 16;
 
-	private final char[] password;
+	/** At least one. The first encrypts; decrypting tries them in this order. */
+	private final char[][] passwords;
 
 	/** With the password of the current meta version's previous-year import. */
 	public ImportFileCipher() {
@@ -39,7 +46,27 @@
 	}
 
 	public ImportFileCipher(final char[] password) {
-		this.password = password == null ? new char[0] : password.clone();
+		this(new char[][] { copy(password) });
+	}
+
+	private ImportFileCipher(final char[][] passwords) {
+		this.passwords = passwords;
+	}
+
+	/**
+	 * A cipher that encrypts as this one does, but also decrypts files that were encrypted with one
+	 * of the given passwords. They are tried in their order, after those this cipher already has.
+	 */
+	public ImportFileCipher alsoDecrypting(final char[]... otherPasswords) {
+		final char[][] all = Arrays.copyOf(passwords, passwords.length + otherPasswords.length);
+		for (int i = 0; i < otherPasswords.length; i++) {
+			all[passwords.length + i] = copy(otherPasswords[i]);
+		}
+		return new ImportFileCipher(all);
+	}
+
+	private static char[] copy(final char[] password) {
+		return password == null ? new char[0] : password.clone();
 	}
 
 	private static char[] passwordOfCurrentVersion() {
@@ -53,7 +80,8 @@
 	}
 
 	/**
-	 * A stream that decrypts the given one. The header is read at once; a wrong password shows on
+	 * A stream that decrypts the given one. The header is read at once, and the first cipher block
+	 * too if there are several passwords to choose from. If no password is right, that shows on
 	 * the first read, as an IOException caused by a GeneralSecurityException.
 	 */
 	public InputStream decrypt(final InputStream in) throws GeneralSecurityException {
@@ -67,9 +95,20 @@
 			if (salt.length != 16 || iv.length != 16) {
 				throw new GeneralSecurityException("truncated header");
 			}
+			final InputStream cipherText;
+			final SecretKeySpec key;
+			if (passwords.length == 1) {
+				cipherText = in;
+				key = key(passwords[0], salt);
+			}
+			else {
+				final byte[] firstBlock = in.readNBytes(BLOCK_SIZE);
+				cipherText = new SequenceInputStream(new ByteArrayInputStream(firstBlock), in);
+				key = matchingKey(firstBlock, salt, iv);
+			}
 			final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			cipher.init(Cipher.DECRYPT_MODE, key(salt), new IvParameterSpec(iv));
-			return new FilterInputStream(new CipherInputStream(in, cipher)) {
+			cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+			return new FilterInputStream(new CipherInputStream(cipherText, cipher)) {
 				private boolean checked;
 
 				private void check() throws IOException {
@@ -107,7 +146,7 @@
 		random.nextBytes(salt);
 		random.nextBytes(iv);
 		final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		cipher.init(Cipher.ENCRYPT_MODE, key(salt), new IvParameterSpec(iv));
+		cipher.init(Cipher.ENCRYPT_MODE, key(passwords[0], salt), new IvParameterSpec(iv));
 		out.write(MAGIC);
 		out.write(salt);
 		out.write(iv);
@@ -116,7 +155,34 @@
 		return encrypted;
 	}
 
-	private SecretKeySpec key(final byte[] salt) throws GeneralSecurityException {
+	/**
+	 * The key of the first password that opens the given cipher block. If none does, the key of the
+	 * very first password, so that the failure shows on reading.
+	 */
+	private SecretKeySpec matchingKey(final byte[] firstBlock, final byte[] salt, final byte[] iv)
+			throws GeneralSecurityException {
+		final SecretKeySpec first = key(passwords[0], salt);
+		if (firstBlock.length != BLOCK_SIZE || opens(first, firstBlock, iv)) {
+			return first;
+		}
+		for (int i = 1; i < passwords.length; i++) {
+			final SecretKeySpec other = key(passwords[i], salt);
+			if (opens(other, firstBlock, iv)) {
+				return other;
+			}
+		}
+		return first;
+	}
+
+	/** Whether the first cipher block, decrypted with the key, starts with the check word. */
+	private static boolean opens(final SecretKeySpec key, final byte[] firstBlock, final byte[] iv)
+			throws GeneralSecurityException {
+		final Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+		cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+		return Arrays.equals(Arrays.copyOf(cipher.doFinal(firstBlock), MAGIC.length), MAGIC);
+	}
+
+	private static SecretKeySpec key(final char[] password, final byte[] salt) throws GeneralSecurityException {
 		final SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256");
 		final byte[] key = factory.generateSecret(new PBEKeySpec(password, salt, ROUNDS, 128)).getEncoded();
 		return new SecretKeySpec(key, "AES");
